When Android rebuilds the restaurant top screen, for example after a rotation or after the process is killed in the background, the rebuilt screen behaves as if the user has just opened the shop. The browsing history is written again, the shop is stored again as the last one viewed, the reward action is sent a second time, and the restored tab is counted as a tab click. One visit should be recorded once, however often the screen is rebuilt. A visit that has not been recorded yet must still be recorded afterwards, and real tab changes must still be counted.

The success path of this screen ends with an unconditional call to `saveHistory()` followed by sending the `SHOW_RESTAURANT_DETAIL` reward action. Nothing there asks whether this activity instance is a fresh visit or a rebuilt one. `onCreate` ends with `loadDetail()` whatever `savedInstanceState` holds, so every rebuild loads the shop again and reaches the same recording code. Inside `saveHistory()` the only conditions are the two Intent extras, and Android hands the same Intent to the rebuilt instance, so they give the same answer each time.

The tab click has a different cause but the same trigger. The page listener passes every `onPageSelected` to `trackTabClick`. `ViewPager` saves its current page, and when it is restored without an adapter it keeps that page until `setAdapter` is called. At that point it jumps to the remembered page and, if that is not page 0, notifies its listeners from within `setAdapter`. The listener is already registered by then, so the restored tab looks exactly like a tap.

Take a shop opened from the search results, which passes true for both saving extras. The user moves to position 2 and rotates the device. Under the present lines the rebuilt screen writes the history again, calls `saveViewHistory` again, sends the reward action again and calls `trackTabClick(2)`. With the change all four are skipped: the two record flags come back from the saved state as true, and the page selection arrives while the restoring flag is set.

The duplicate is not merely noise. Suppose the user opens shop A, goes on to shop B, and the process dies in the background. Coming back to B and pressing back rebuilds A, and the present code then stores A as the last viewed shop and writes its history again, although B was opened later. Had the process survived, returning to A would have recorded nothing. The rebuilt screen should behave like the surviving one.

The tempting fix is to record only when `savedInstanceState` is null. That is wrong for a screen that loads over the network: if the rotation happens before the detail arrives, the first instance has recorded nothing and the second would refuse to. So I keep what has actually been done in `isVisitRecorded`, write it in `onSaveInstanceState` and read it back in `onCreate` before `loadDetail()`. In that early rotation the flag is saved as false, and the rebuilt screen records the visit normally.

The last viewed shop needs its own flag. That write runs on the io scheduler and its subscription sits in `disposable`, which `onDestroy` clears, so a rotation just after loading probably cancels it halfway. If one shared flag were already true by then, the rebuilt screen would never retry and the shop would be lost, which today's repetition happens to cover. I therefore set `isLastActionShopSaved` only when the write completes. A failure leaves it false and is still logged, so a later rebuild tries again.

To keep that flag on one thread I add `observeOn(AndroidSchedulers.mainThread())` to the write. The completion then runs on the same thread as `onSaveInstanceState`. The error log moves to the main thread as well, which is harmless. If the write finishes after the state has been saved but before the instance goes away, the shop may be stored once more on the rebuild; I accept that narrow window, because a repeated store is better than a missing one.

For the tab I considered registering the listener only after `setAdapter`. That would also miss the restored selection, but a second successful load on the same instance would then add a second listener and count each change twice. A short flag around `setAdapter` leaves the registration where it is. It works because the restored selection is dispatched synchronously inside that call. Swipes and tab taps come later, when `isRestoringTab` is false again, and are counted as before.

The order within a first visit stays the same: history, last viewed shop, then the reward action. The early return after `saveHistory()` skips only the reward action, which is the last thing the method does, and the history check reads `isVisitRecorded` before it turns true. The extras keep their meaning, so a caller that asks for no history still gets none. The saved-state keys are new and carry a prefix, so they are unlikely to clash with anything the base class stores.

A test should drive the activity through a rebuild with a saved bundle. It should check that a loaded visit gives one history write, one completed last-shop write and one reward action in total, and that restoring position 2 gives no tab click while a later page change gives one. It should also rebuild before the detail arrives and expect the visit to be recorded then, and rebuild after a failed last-shop write and expect only that write to be repeated. Whether a detail request started by a destroyed instance can still call back into it has to be checked separately.

@@ -76,6 +76,16 @@
     private int peopleNumber;
     private String searchPosition;
 
+    private static final String STATE_VISIT_RECORDED = "restaurant_top_visit_recorded";
+    private static final String STATE_LAST_ACTION_SHOP_SAVED = "restaurant_top_last_action_shop_saved";
+
+    /** 閲覧履歴とリワードを記録済みか（画面の再生成後も引き継ぐ） */
+    private boolean isVisitRecorded;
+    /** 最後に見た店舗の保存が完了したか（画面の再生成後も引き継ぐ） */
+    private boolean isLastActionShopSaved;
+    /** アダプター設定中（前回のタブの復元中）か */
+    private boolean isRestoringTab;
+
     private ViewPager viewPager;
     private RestaurantPagerAdapter pagerAdapter;
     private RelativeLayout bottomTabArea;
@@ -142,11 +152,29 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                trackTabClick(position);
+                // タブの復元による選択はクリックとして数えない
+                if (!isRestoringTab) {
+                    trackTabClick(position);
+                }
             }
         });
 
+        if (savedInstanceState != null) {
+            isVisitRecorded = savedInstanceState.getBoolean(STATE_VISIT_RECORDED, false);
+            isLastActionShopSaved = savedInstanceState.getBoolean(STATE_LAST_ACTION_SHOP_SAVED, false);
+        }
+
         loadDetail();
+    }
+
+    /**
+     * 再生成後の画面で同じ閲覧を二重に記録しないよう、記録の状態を保存します。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_RECORDED, isVisitRecorded);
+        outState.putBoolean(STATE_LAST_ACTION_SHOP_SAVED, isLastActionShopSaved);
     }
 
     @Override
@@ -203,7 +231,10 @@
         pagerAdapter = new RestaurantPagerAdapter(getSupportFragmentManager(), restaurantDetail, isImanomoLayout,
                 isFromTakeout, shopTopReserveCalendarConfig, shopShareMapIconConfig, vacancyInfo, reserveTime,
                 peopleNumber, searchPosition, restaurantDetail.isVisible());
+        // 再生成時は setAdapter の中で前回のタブが選択される
+        isRestoringTab = true;
         viewPager.setAdapter(pagerAdapter);
+        isRestoringTab = false;
 
         bottomTabFragment.setParams(restaurantDetail, () -> {
             if ("20".equals(restaurantDetail.getType())) {
@@ -217,6 +248,10 @@
         }
 
         saveHistory();
+        if (isVisitRecorded) {
+            return;
+        }
+        isVisitRecorded = true;
         rakutenRewardUseCase.send(new RakutenRewardCommonAction(RakutenRewardActionCode.SHOW_RESTAURANT_DETAIL));
     }
 
@@ -229,20 +264,23 @@
     }
 
     /**
-     * 閲覧履歴と、最後に見た店舗を保存します。
+     * 閲覧履歴と、最後に見た店舗を保存します。<br/>
+     * 画面の再生成前に保存済みのものは、もう一度保存しません。
      */
     private void saveHistory() {
-        if (getIntent().getBooleanExtra("need_save_history", false)) {
+        if (!isVisitRecorded && getIntent().getBooleanExtra("need_save_history", false)) {
             String photoUrl = null;
             if (restaurantDetail.getTopPhoto() != null && restaurantDetail.getTopPhoto().getThumbnail() != null) {
                 photoUrl = restaurantDetail.getTopPhoto().getThumbnail().getUrl();
             }
             new TableViewHistoryRepository().setRestaurantHistory(restaurantDetail, photoUrl);
         }
-        if (getIntent().getBooleanExtra("need_save_info_for_gourmet_news", false)) {
+        if (!isLastActionShopSaved && getIntent().getBooleanExtra("need_save_info_for_gourmet_news", false)) {
+            // 途中で破棄された場合は再生成後に保存し直すため、完了してから保存済みにする
             disposable.add(lastActionShopRepository.saveViewHistory(restaurantId)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(() -> { }, e -> AppLogger.error(e.getMessage())));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> isLastActionShopSaved = true, e -> AppLogger.error(e.getMessage())));
         }
     }
 
